When the driver taps Cancel Trip or No Show in the ride-later job list, a confirmation dialog opens. The action that follows uses the row position and the status as they were when the row was drawn. If the job list refreshes while the dialog is open, a job may be removed, the jobs may be reordered, or the job's status may change, for example to "started". Confirming can then cancel or mark as no-show the wrong job, or one that no longer allows the action. On confirmation, the action should reach the job the driver actually chose, and only if it is still allowed.

Today getView works out an `isOpen` flag and the "arrived & waiting" check from the status of the row it is binding. It then attaches a `ConfirmClickListener` that holds the bind-time `position` and a string tag, either "TRIP_ACTION" or "UNAVAILABLE". Clicking opens a `CommonMessageDialog`, and that dialog is handed a `DialogCommunicationDelegate` built with the same `position`. When the dialog reports the tag back, `setCommunication` calls `cancelTripDelegate.cancelTripDelegate(position)` or `passengerUnavailableDelegate.passengerUnavailableDelegate(position)` directly. Nothing checks the list again between the tap and the confirmation.

That gap matters because the dialog waits for the driver, and the list behind it can change in the meantime. The fragment hands its own `driverJobHistoryList` to the adapter, so the adapter's `jobList` is the fragment's list. The fragment's delegates probably turn the integer back into a job by indexing into that same list. An integer captured before a refresh can therefore name a different job afterwards, or point past the end of the list. The same holds for the status. The button was shown because the job was open or waiting when it was drawn, but the job may be "started" or "expired" by the time the driver presses yes. The header comment says a delegate is only called when present, but that guarantee covers only delegate presence, not the job's current state.

Here is a concrete case. The list is [A with tour id 11, "arrived & waiting"; B with tour id 12, "accepted"]. The driver taps Cancel Trip on B, so the listener holds position 1. While the dialog is open, A disappears from the list. Today, confirming calls `cancelTripDelegate(1)` on a list of one element. At best the fragment fails; at worst it acts on whatever now sits at index 1. With the new lines, the confirmation finds B at index 0 and calls `cancelTripDelegate(0)`.

A second case: the driver taps No Show on A at position 0, and A's status then becomes "started". Today `passengerUnavailableDelegate(0)` still fires. With the new lines the current status no longer passes the waiting check, so the delegate is not called. Instead the adapter calls `notifyDataSetChanged()` so the stale button goes away.

The fix is to capture the job rather than its index. `ConfirmClickListener` and `DialogCommunicationDelegate` will hold the bound `TourDetailModel`. At confirmation time the adapter looks up where that job sits now, rereads its status, and only then calls the delegate with the fresh index. The delegate interfaces belong to the fragment and take an `int`, and the fragment's existing delegate classes already implement them. So I keep the integer contract and just make sure the integer is correct at the moment it is sent.

To find the job again, I first search `jobList` by identity. That covers the common case where the fragment mutates its list in place. A refresh might instead fill the list with freshly parsed instances, so identity alone is not enough. As a fallback, an entry whose `getUserTourId()` equals the captured job's id counts as the same job. The fallback applies only when that id is non-empty, so two jobs with null or empty ids are never confused. `TextUtils.equals` and `TextUtils.isEmpty` handle nulls, and `TextUtils.isEmpty` is already used in this class. When neither search matches, the job has left the list. The adapter then calls no delegate and simply redraws.

I considered keeping the position and only checking that it is still in range. That catches a shrinking list but not reordering or a same-length replacement, and those are exactly the cases where the wrong job would be cancelled silently. I also considered comparing only the tour id and dropping the identity pass. But identity is cheaper, it is exact for in-place updates, and it still works for rows whose id is empty.

Rechecking the status requires the same rules in two places, so the classification moves out of getView into small helpers. `statusOf` keeps the null-to-"" rule. `isOpen` keeps the same five exclusions with the same case-insensitive and "cancelled" prefix matching. `canCancelTrip` and `canMarkPassengerUnavailable` combine those checks with the delegate null checks that getView uses today. getView sets visibility from these helpers, so for every status and delegate combination the buttons show exactly as before. `setCommunication` calls the same helpers on the job's current state, so the rule for showing a button and the rule for acting on it cannot drift apart.

The two tag strings become private constants holding the same values, "TRIP_ACTION" and "UNAVAILABLE". The tags travel through `CommonMessageDialog` and come back in `setCommunication`, so the values themselves must not change. The constants only stop the tags from being typed twice. Any other tag is still ignored, as the comment says.

When an action is dropped, whether because the job is gone or its status no longer allows it, I call `notifyDataSetChanged()`. The row is then rebound from current data, and the button the driver just pressed disappears instead of inviting another tap. The fragment probably notifies the adapter itself after a refresh, so this may redraw twice, which is harmless. I show no message, because that would need new string resources and the redrawn row already shows the current status text.

Several comments become false and need mending. The file header says the listener carries the row position and that a delegate is only called when one is present. The class doc says the delegate gets the row position. The getView comment on recycled listeners says they carry the row's position. The comment in `setCommunication` says the position is the index captured at bind. Each will now describe the job captured at bind and the position looked up on confirmation.

The caller's constructor use does not change, nor does the two-argument read-only constructor. With null delegates, both helpers return false, so both buttons stay hidden. A confirmation could not reach a null delegate anyway, because the recheck includes the same null test. getView's other bindings, such as name, date, pickup, destination, trip id and status text, are untouched.

A test should check several things. A confirmation after the job moved from index 1 to 0 must call the cancel delegate with 0. A job replaced by a new instance with the same tour id must still be found. A job that was removed, or that has an empty tour id and a new instance, must call no delegate. A status change to "started" must suppress Cancel Trip, and a change from "arrived & waiting" to "accepted" must suppress No Show while Cancel Trip stays allowed. Finally, for unchanged lists, button visibility must match the present behaviour, including a null status counting as open and "Cancelled by passenger" counting as closed.

@@ -1,9 +1,11 @@
 /*
  * getView binds one TourDetailModel per row into a recycled ViewHolder and works out from the
  * status which action buttons to show. It attaches a new ConfirmClickListener on every bind,
- * carrying the row position and an action tag. ConfirmClickListener opens a No/Yes dialog, and
- * DialogCommunicationDelegate maps the returned tag to the matching fragment delegate. A button
- * appears only when its delegate is non-null, so a delegate is only called when one is present.
+ * carrying the row's job and an action tag. ConfirmClickListener opens a No/Yes dialog, and
+ * DialogCommunicationDelegate maps the returned tag to the matching fragment delegate. Because the
+ * list can change while the dialog is open, the job is looked up again when the driver confirms:
+ * the delegate gets the job's current position, and nothing is called when the job has left the
+ * list, its status no longer allows the action, or the delegate is null.
  */
 package com.lanritro.adapter;
 
@@ -27,9 +29,13 @@
 /**
  * The driver's ride-later jobs. With the fragment's delegates, an open job offers "Cancel Trip"
  * and, once the driver is waiting, "No Show"; each asks for confirmation before the delegate
- * gets the row position.
+ * gets the job's current row position.
  */
 public class AdvanceJobListAdapter extends BaseAdapter {
+
+    // Tags passed to CommonMessageDialog and handed back on confirmation.
+    private static final String ACTION_CANCEL_TRIP = "TRIP_ACTION";
+    private static final String ACTION_PASSENGER_UNAVAILABLE = "UNAVAILABLE";
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -99,26 +105,70 @@
         holder.txtTripId.setText(job.getUserTourId());
         holder.txtStatus.setText(job.getStatus());
 
-        // A null status becomes "", which counts as open.
-        String status = job.getStatus() == null ? "" : job.getStatus();
+        // Visibility is set on both branches because a recycled row keeps its previous state.
+        holder.btnCancelTrip.setVisibility(canCancelTrip(job) ? View.VISIBLE : View.GONE);
+        // No Show depends only on the status "arrived & waiting". That status is also open, so
+        // both buttons show together.
+        holder.btnPassengerUnavailable.setVisibility(canMarkPassengerUnavailable(job) ? View.VISIBLE : View.GONE);
+        // New listeners on every bind make a recycled view carry this row's job, not the one it
+        // was last bound to.
+        holder.btnCancelTrip.setOnClickListener(new ConfirmClickListener(job,
+                activity.getString(R.string.cancel_trip_msg), ACTION_CANCEL_TRIP));
+        holder.btnPassengerUnavailable.setOnClickListener(new ConfirmClickListener(job,
+                activity.getString(R.string.dlg_passenger_unavailable_msg), ACTION_PASSENGER_UNAVAILABLE));
+        return convertView;
+    }
+
+    /**
+     * Cancel Trip is offered while a cancel delegate is set and the job is open. The check runs
+     * when the row is bound and again when the driver confirms.
+     */
+    private boolean canCancelTrip(TourDetailModel job) {
+        return cancelTripDelegate != null && isOpen(job);
+    }
+
+    /**
+     * No Show is offered while a no-show delegate is set and the status is "arrived & waiting",
+     * matched case-insensitively.
+     */
+    private boolean canMarkPassengerUnavailable(TourDetailModel job) {
+        return passengerUnavailableDelegate != null && statusOf(job).equalsIgnoreCase("arrived & waiting");
+    }
+
+    // A null status becomes "", which counts as open.
+    private String statusOf(TourDetailModel job) {
+        return job.getStatus() == null ? "" : job.getStatus();
+    }
+
+    private boolean isOpen(TourDetailModel job) {
+        String status = statusOf(job);
         // Closed statuses are matched case-insensitively, and any status starting with
         // "cancelled", such as "Cancelled by passenger", also counts as closed.
-        boolean isOpen = !status.equalsIgnoreCase("ended") && !status.equalsIgnoreCase("started")
+        return !status.equalsIgnoreCase("ended") && !status.equalsIgnoreCase("started")
                 && !status.equalsIgnoreCase("expired") && !status.equalsIgnoreCase("passenger unavailable")
                 && !status.toLowerCase().startsWith("cancelled");
-        // Visibility is set on both branches because a recycled row keeps its previous state.
-        holder.btnCancelTrip.setVisibility(cancelTripDelegate != null && isOpen ? View.VISIBLE : View.GONE);
-        // No Show depends only on the status "arrived & waiting". That status is also open, so
-        // both buttons show together.
-        holder.btnPassengerUnavailable.setVisibility(passengerUnavailableDelegate != null
-                && status.equalsIgnoreCase("arrived & waiting") ? View.VISIBLE : View.GONE);
-        // New listeners on every bind make a recycled view carry this row's position, not the one
-        // it was last bound to.
-        holder.btnCancelTrip.setOnClickListener(new ConfirmClickListener(position,
-                activity.getString(R.string.cancel_trip_msg), "TRIP_ACTION"));
-        holder.btnPassengerUnavailable.setOnClickListener(new ConfirmClickListener(position,
-                activity.getString(R.string.dlg_passenger_unavailable_msg), "UNAVAILABLE"));
-        return convertView;
+    }
+
+    /**
+     * Finds where the job sits in the list now. The same instance is preferred; when the list has
+     * been refilled with new instances, an entry with the same non-empty user tour id counts as the
+     * same job. Returns -1 when the job is no longer listed.
+     */
+    private int currentPositionOf(TourDetailModel job) {
+        for (int i = 0; i < jobList.size(); i++) {
+            if (jobList.get(i) == job) {
+                return i;
+            }
+        }
+        if (TextUtils.isEmpty(job.getUserTourId())) {
+            return -1;
+        }
+        for (int i = 0; i < jobList.size(); i++) {
+            if (TextUtils.equals(job.getUserTourId(), jobList.get(i).getUserTourId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -140,41 +190,58 @@
     }
 
     private class ConfirmClickListener implements View.OnClickListener {
-        private int position;
+        private TourDetailModel job;
         private String message;
         private String action;
 
-        ConfirmClickListener(int position, String message, String action) {
-            this.position = position;
+        ConfirmClickListener(TourDetailModel job, String message, String action) {
+            this.job = job;
             this.message = message;
             this.action = action;
         }
 
         @Override
         public void onClick(View v) {
-            // The dialog gets the action tag and the delegate for this position, labelled "no" and
+            // The dialog gets the action tag and the delegate for this job, labelled "no" and
             // "yes".
             new CommonMessageDialog(activity, activity.getString(R.string.no), activity.getString(R.string.yes),
-                    message, action, new DialogCommunicationDelegate(position)).show();
+                    message, action, new DialogCommunicationDelegate(job)).show();
         }
     }
 
     private class DialogCommunicationDelegate implements CommunicationInterface {
-        private int position;
-
-        DialogCommunicationDelegate(int position) {
-            this.position = position;
+        private TourDetailModel job;
+
+        DialogCommunicationDelegate(TourDetailModel job) {
+            this.job = job;
         }
 
         @Override
         public void setCommunication(String action) {
+            // The list may have changed while the dialog was open, so the job's position and
+            // status are read again now rather than trusted from the time the row was bound.
+            int position = currentPositionOf(job);
+            if (position < 0) {
+                // The job has left the list; redraw so no row offers an action for it.
+                notifyDataSetChanged();
+                return;
+            }
+            TourDetailModel current = jobList.get(position);
             // TRIP_ACTION goes to the cancel delegate and UNAVAILABLE to the no-show delegate;
-            // other tags are ignored. The position is the row index captured when the row was
-            // bound.
-            if (action.equals("TRIP_ACTION")) {
-                cancelTripDelegate.cancelTripDelegate(position);
-            } else if (action.equals("UNAVAILABLE")) {
-                passengerUnavailableDelegate.passengerUnavailableDelegate(position);
+            // other tags are ignored. An action the current status no longer allows is dropped
+            // and the rows are redrawn so its button goes away.
+            if (action.equals(ACTION_CANCEL_TRIP)) {
+                if (canCancelTrip(current)) {
+                    cancelTripDelegate.cancelTripDelegate(position);
+                } else {
+                    notifyDataSetChanged();
+                }
+            } else if (action.equals(ACTION_PASSENGER_UNAVAILABLE)) {
+                if (canMarkPassengerUnavailable(current)) {
+                    passengerUnavailableDelegate.passengerUnavailableDelegate(position);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         }
     }
